encrypt accepts a urlSafe argument but ignores it: the result is always standard Base64, so callers asking for URL-safe output still get '+' and '/' characters that break when the value is put into a URL path or a file name. decrypt has no matching choice at all and only reads the standard alphabet. When urlSafe is true, encrypt should produce URL-safe Base64. decrypt should accept the same choice so that text in either alphabet can be read. Existing calls must behave exactly as they do today: encrypt with false, and the two-argument decrypt.

The string side of this class does two jobs. It prepares and runs the AES/CBC step, and it turns bytes into text and back. The second job is where the gap is. encrypt has the signature (String input, String key, Boolean urlSafe). Nothing in its body reads urlSafe. The only encoding call is Base64.encodeToString(encryptData, Base64.NO_WRAP), so every caller gets the standard alphabet on a single line, whatever it passed. decrypt(String datacipher, String key) has no such parameter and decodes with Base64.NO_WRAP as well.

The cause is simple. The parameter was declared and never wired to the flags. A caller that passes true is clearly asking for text it can drop into a URL or a path segment. What it gets may contain '+' and '/'. A '/' splits a path, and a '+' is read as a space by form decoding. The caller then has to post-process the string by hand, or it breaks silently only for the ciphertexts that happen to contain those characters. Output is random per call because of the IV, so the failure would be intermittent.

On the reading side the standard alphabet has no '-' or '_'. URL-safe text that contains '-' or '_' handed to decrypt therefore does not come back as the original bytes. The ciphertext length or padding then no longer fits, the cipher throws, and decrypt logs and returns "". So even if a caller converted the output itself, there is no way to hand that value back to this class.

I want urlSafe to mean something in both directions without moving any existing result. Android's Base64 already has URL_SAFE, which swaps '+' for '-' and '/' for '_'. It combines with NO_WRAP, so the fix is only a matter of choosing the flags. I will put that choice in one small private helper, base64Flags(Boolean urlSafe). It starts from Base64.NO_WRAP and ORs in Base64.URL_SAFE only when the argument is true. encrypt passes its own urlSafe through the helper, and decrypt does the same. The two directions can then never disagree about which alphabet "true" means.

The parameter is a boxed Boolean, not a boolean, and today nothing dereferences it. A caller passing null therefore works now, and it must keep working. That is why the helper tests Boolean.TRUE.equals(urlSafe) rather than unboxing. null and false both give plain NO_WRAP, which is exactly the current flag value. For every caller that passes false, the encoding call is unchanged. The existing expectations stay as they are: two encryptions of the same text differ, a key that AES rejects yields "", and garbage input to decrypt yields "".

For decrypt I add a three-argument overload decrypt(String datacipher, String key, Boolean urlSafe) that holds the current body. The two-argument decrypt becomes a one-line delegation with false. The two-argument form then decodes with NO_WRAP as before, and existing callers see no difference. I considered the alternative the code almost invites: having the two-argument decrypt sniff for '-' or '_' and switch alphabets on its own. I reject it. It makes the reading rule depend on the content of the ciphertext. A short URL-safe value with no '-' or '_' reads identically in both alphabets, so sniffing would mostly work, and that is exactly the kind of behaviour that hides mistakes. An explicit argument mirrors encrypt and keeps the choice with the caller who knows where the text came from.

I also considered stripping the '=' padding when urlSafe is true, since NO_PADDING exists too. I leave padding alone. The parameter's name promises an alphabet, not a shorter string. Padding also keeps the encoded length a plain function of the ciphertext length, which anything on the other side probably relies on. '=' is harmless in a path segment. A caller who needs it gone from a query string can still escape it. Keeping padding also means the URL-safe output has exactly the same length as the standard one.

A concrete case: encrypt("καλημέρα!", KEY, false) and encrypt("καλημέρα!", KEY, true). The Greek letters are two bytes each in UTF-8, so the text is 16 bytes plus one for '!', 17 in total. 17 is not a multiple of 16, so no space byte is added. With the 16-byte zero block in front, 33 bytes go into the cipher, and PKCS5 pads them to 48. 48 bytes encode to 64 Base64 characters with no '=', since 48 is divisible by 3. Under the present lines both calls give 64 standard-alphabet characters, which may include '+' or '/'. Under the new lines the false call is unchanged. The true call gives 64 characters in which every '+' appears as '-' and every '/' as '_'.

A second case is a 10-byte input. The zero block makes that 26 bytes, which pad to 32. Thirty-two bytes encode to 44 characters ending in a single '='. That is the same with urlSafe true or false, apart from the two swapped symbols. The trailing '=' is expected in both forms, not a sign that the flag failed.

On the decrypt side, decrypt(x, KEY, true) for a URL-safe x decodes with URL_SAFE | NO_WRAP and gets the same bytes the standard decode would have got from the standard form. From there the path is identical: decryptCBC, then copyOfRange from 16 to length - 16. Everything after the decode step is untouched by this change, including the comment explaining which bytes are kept. I am not making any claim here about how decrypt's trimming relates to encrypt's layout. The only promise is that the alphabet no longer stands in the way. decrypt(x, KEY, false) and decrypt(x, KEY) behave exactly as decrypt(x, KEY) does now, and bad input still ends in the catch with Globals.debug and "".

What else has to change is mostly documentation. The header comment says the output is passed around as Base64. It should now say that both string methods take the urlSafe choice and what each value selects. It should also say that NO_WRAP and padding hold in both cases. encrypt has no Javadoc today. I add a short one so the meaning of true, false and null is stated where callers look. The new decrypt overload gets one too. No stored format moves for anyone passing false, and the two-argument decrypt keeps its signature and result, so nothing already persisted or exchanged in the standard form changes meaning.

A test should pin down several things. encrypt with true never yields '+' or '/', and it yields the same length as with false for the same input, 64 characters for the Greek example. encrypt with null behaves like false in alphabet and length. The existing assertNotEquals between two false encryptions still holds. Two true encryptions of the same text also differ, because the IV is still drawn per call. decrypt("not base64 ciphertext", KEY, true) still returns "", alongside the existing two-argument assertion. A round trip at the Base64 level is the cleanest check of the alphabet itself: decoding a true output with URL_SAFE gives the same byte count as decoding a false output with the default flags.

@@ -4,6 +4,10 @@
  * random IV that is never stored and Base64-encodes the result. decrypt undoes the Base64,
  * decrypts with another random IV and cuts bytes from both ends. Both string methods log failures
  * through Globals.debug and return an empty string instead of throwing.
+ *
+ * Both string methods can work with either Base64 alphabet: when urlSafe is true the text uses
+ * '-' and '_' in place of '+' and '/', otherwise the standard alphabet. In both cases the text is
+ * a single line and keeps its '=' padding, so the two forms have the same length.
  */
 package gr.dorrafen.dapt;
 
@@ -80,6 +84,11 @@
 
 
 
+    /**
+     * Returns the Base64 of the ciphertext on a single line. With urlSafe true the URL-safe
+     * alphabet is used, so the text can go into a URL path or a file name without '+' or '/';
+     * false or null keeps the standard alphabet. '=' padding is kept in both cases.
+     */
     public static String encrypt(String input, String key, Boolean urlSafe){
 
         String base64String="";
@@ -103,7 +112,7 @@
             byte[] arr2 = outputStream.toByteArray( );
 
             encryptData = encryptCBC(key,arr2);
-            base64String = Base64.encodeToString(encryptData, Base64.NO_WRAP );
+            base64String = Base64.encodeToString(encryptData, base64Flags(urlSafe) );
 
         }catch (Exception ex)
         {
@@ -116,13 +125,22 @@
     }
 
     public static String decrypt(String datacipher, String key){
+        return decrypt(datacipher, key, false);
+    }
+
+    /**
+     * Same as decrypt(datacipher, key), but reads datacipher in the alphabet chosen by urlSafe:
+     * true expects '-' and '_' in place of '+' and '/', false or null expects the standard
+     * alphabet. Text in the wrong alphabet fails like any other bad input and yields "".
+     */
+    public static String decrypt(String datacipher, String key, Boolean urlSafe){
 
 
         String result ="";
         try {
 
 
-            byte[] receivedDatacipher = Base64.decode(datacipher, Base64.NO_WRAP);
+            byte[] receivedDatacipher = Base64.decode(datacipher, base64Flags(urlSafe));
             byte[] decryptData = decryptCBC(key, receivedDatacipher);
             // Keeps the bytes from index 16 up to length - 16, so 48 decrypted bytes yield bytes
             // 16 to 31.
@@ -136,6 +154,17 @@
     }
 
 
+
+    /**
+     * Base64 flags shared by encrypt and decrypt: always a single line, plus the URL-safe
+     * alphabet only when urlSafe is true. null counts as false.
+     */
+    private static int base64Flags(Boolean urlSafe) {
+        int flags = Base64.NO_WRAP;
+        if (Boolean.TRUE.equals(urlSafe))
+            flags |= Base64.URL_SAFE;
+        return flags;
+    }
 
     private static final SecureRandom IV_RANDOM = new SecureRandom();
 
